FutureCombiner's completion logic is harder to follow than it should be. When a future finishes, the code unpacks its outcome by hand in one place (set the result, pass on the failure's cause, or cancel). When every future has finished without a terminal outcome, it hands the last one over through a different mechanism. Deciding whether a finished future ends the combination is tangled with completing it, and so is the locked countdown. The combiner should copy a finished future's outcome into the combined one in a single consistent way, with the same observable results as today.

Today onDone does three jobs in one body. It decrements state under the lock to learn whether this is the last future. It reads the finished future's outcome with Futures.getDone to decide whether that outcome ends the combination. It also completes combined. The completing is spread over four calls. combined.set(result) handles an accepted result. combined.setException(e.getCause()) in one catch handles a failure, and combined.cancel(false) in the other handles a cancellation. combined.setFuture(...) on the last future in the list covers the case where nothing was terminal.

That last branch is the awkward one. By the time state reaches 0, every listener has run its decrement, and a listener only runs once its future is done. So the last future in the list is certainly done there, and setFuture just copies its outcome. It is the same job the hand-written set, setException and cancel do for the other path, done by a different mechanism. The two can differ in small ways. setFuture carries over the source's own cancellation details, while the other path always cancels with cancel(false).

I want the decision and the completion to be two separate steps. One small helper answers whether a finished future decides the combined one. That is true when it failed, when it was cancelled, or when terminalSuccess accepts its result. A second helper gives combined the outcome of a finished source, using exactly the set / setException(cause) / cancel(false) logic that exists now. onDone then reads plainly. If the future ends the combination, copy its outcome. Otherwise, if it was the last to finish, copy the outcome of the last future in the list, as the existing comment says. The countdown moves into a small synchronized method that returns whether the count hit zero. That keeps the locking in one obvious spot.

I considered the opposite unification: use setFuture everywhere, since it already copies result, failure and cancellation from a done future. That would shrink the code further. But it would change what callers see on the common path. A future cancelled with interruption would make combined report interruption, and the cancellation cause would be the source's rather than a fresh one. Keeping the explicit copy preserves today's results on the path that matters. Only the rare all-non-terminal path changes, and it now follows the same rules as everything else.

terminalSuccess is still tested at most once per finished future, because the decision helper runs once in onDone. The decisive future is then read a second time in the copy helper. That is harmless because it is done. A RuntimeException thrown by terminalSuccess still escapes the listener as before. The early return when combined is already done stays in place, and it still comes after the countdown, so state keeps counting every finished future. The empty-list case in combine() and cancelRemaining are untouched. WorkAccounts only checks state == -1 before combine() and listens on the returned future, so nothing it relies on moves. The imports stay as they are, since both exception types are still caught.

A worked example, with futures A and B and a predicate that accepts only "ok". A finishes with "no". The count drops from 2 to 1 and the decision helper says false, so nothing happens. B then finishes with "maybe". The count reaches 0, the decision says false, and because it is last, the copy helper sets combined to "maybe". Before, setFuture(B) produced the same "maybe". In a second run, A fails with an IOException first. The decision says true, and the copy helper calls setException with the IOException, exactly as the old catch block did.

The one observable difference is narrow. Suppose the last future in the list is cancelled and a race lets the last-to-finish path complete combined. Combined is now cancelled with cancel(false), like every other cancellation here, instead of inheriting the source's cancellation state.

A test should pin all three outcomes on both paths. It should cover a terminal result set early, a failure passing on its cause, a cancellation cancelling combined, and all-non-terminal results ending with the last list element's value even when that element is not the last to finish. It should also check that terminalSuccess is invoked once per future and that state ends at 0.

@@ -48,27 +48,22 @@
     }
 
     private void onDone(ListenableFuture future) {
-        boolean last;
-        synchronized (this) {
-            state--;
-            last = state == 0;
-        }
+        boolean last = countDown();
         if (combined.isDone()) {
             return;
         }
-        try {
-            Object result = Futures.getDone(future);
-            if (terminalSuccess.test(result)) {
-                combined.set(result);
-            } else if (last) {
-                // None was terminal: the result is the last future's.
-                combined.setFuture(futures.get(futures.size() - 1));
-            }
-        } catch (ExecutionException e) {
-            combined.setException(e.getCause());
-        } catch (CancellationException e) {
-            combined.cancel(false);
+        if (endsCombined(future)) {
+            copyOutcome(future);
+        } else if (last) {
+            // None was terminal: the result is the last future's.
+            copyOutcome(futures.get(futures.size() - 1));
         }
+    }
+
+    /** Records that one more future has finished; true when it was the last one. */
+    private synchronized boolean countDown() {
+        state--;
+        return state == 0;
     }
 
     /** Cancels the futures that have not finished; the combined one no longer needs them. */
@@ -79,4 +74,24 @@
             }
         }
     }
+
+    /** Whether the finished future decides the combined one: it failed, was cancelled or its result is terminal. */
+    private boolean endsCombined(ListenableFuture future) {
+        try {
+            return terminalSuccess.test(Futures.getDone(future));
+        } catch (ExecutionException | CancellationException e) {
+            return true;
+        }
+    }
+
+    /** Gives the combined future the outcome of the finished source. */
+    private void copyOutcome(ListenableFuture source) {
+        try {
+            combined.set(Futures.getDone(source));
+        } catch (ExecutionException e) {
+            combined.setException(e.getCause());
+        } catch (CancellationException e) {
+            combined.cancel(false);
+        }
+    }
 }
